A winner record parsed from the server loses most of its fields when any single value has an unexpected type. If status arrives as an empty string, or isrequest as 1, parsing stops at that key. Every field read after it keeps its Java default: no name, no icon, isvirtual false, no delivery text. The winning record screens then show an empty row or take the wrong virtual/physical branch. Each value that can be read should still be filled in. A value that cannot be read should be logged and cost only its own field.

Today initWithObject wraps the whole parse in a single try that catches Exception. The ints are read first, then the booleans, then the strings. Each key is guarded by has() and then read with getInt, getBoolean or getString. Those getters throw when the value cannot be coerced. One throw jumps straight to the catch at the end of the method, so every key after the failing one is never looked at. The method's own comment admits this: a mistyped int such as a non-numeric status skips all the boolean and string fields after it. So this is known behaviour, not a guess, and it is the weakness I want to remove.

It matters because of what is read late. status, requesttime, request_ship_type, deilvertime and dg are all ints, and they are read before any boolean or string. So one odd int wipes out isvirtual, name, icon and both delivery texts. The request screen uses tb.isvirtual to choose its layout. Both screens put tb.name and tb.icon into the row. A record is also carried between activities through toJsonString. That writes false and 0 for whatever the parse lost, so the loss survives the round trip.

Take a concrete input: {"id":7,"status":"","name":"Phone","icon":"a.png","isvirtual":true}. With the present lines, id becomes 7. Then getInt("status") throws, because an empty string is not a number. Nothing else is read, so status is 0, isvirtual is false, and name and icon are null. The row shows no title and no image, and a virtual prize goes down the physical-delivery branch. With the new lines, id is 7 and status stays 0, with one "parse error" log line. isvirtual is true, name is "Phone" and icon is "a.png".

A second input is {"isrequest":1,"isvirtual":true,"name":"Phone"}. getBoolean accepts a real boolean or the strings "true"/"false", and a number is neither. Today isrequest is the first boolean read, so its failure also drops isdeilver, isvirtual, isdelete and every string. After the change only isrequest stays false; isvirtual is true and name is "Phone".

The fix is to read each key on its own, so a failure is contained to that key. I add three small private static readers, readInt, readBoolean and readString. Each takes the JSONObject, the key and a fallback. Each does the same has() check the present code does and calls the same getter. If the getter throws, it logs with the existing "parse error" text, prints the stack trace as the current catch does, and returns the fallback. initWithObject then becomes one assignment per field, with the field's current value as the fallback. Because nothing is set before parsing, that is 0, false or null, so the rule in the class header still holds: absent ints stay 0, booleans false and strings null.

I considered two alternatives. One is a try/catch around each of the twenty-one if blocks. That repeats the same four catch lines twenty-one times and makes the method hard to scan. The other is the opt family, optInt and optBoolean, which never throw. But optString turns an absent key into an empty string, so a missing name would become "" instead of null. That breaks the documented null default. The opt methods would also swallow bad values silently, where the present code logs them. The helpers keep the exact getters, the same coercion rules and the same logging, and change only how far a failure reaches.

The readers catch Exception, not just JSONException, to match the current catch. The has() call sits inside the try for the same reason. Today a null JSONObject or any other runtime surprise is logged and swallowed rather than thrown, and that must stay true. In practice the list screen passes array.getJSONObject(i), and the request screen passes a string through the String constructor. Neither gives initWithObject a null today, but I do not want to narrow what is caught.

Behaviour for well-typed input does not change. Every present, convertible value is read by the same getter and lands in the same field. String numbers such as "3" are still turned into ints by getInt, and "TRUE" is still accepted by getBoolean. getString still returns its coerced form for a JSON null, exactly as now. That is a separate question, and I leave it alone. The order of reads no longer matters for correctness. I keep the ints-booleans-strings grouping anyway, so the method still reads in the same order as the present one.

The method's Javadoc has to change, because its sentence about a mistyped int skipping later fields becomes false. The boolean comment says anything else "throws". After the change a bad boolean is logged and leaves only that field false, so I reword it. The note that an absent id stays 0 rather than -1 stays true, and I keep it above the id line. The constructor's remark that a malformed string leaves every field at its Java default also stays true. That failure happens in new JSONObject(str), before initWithObject runs.

toJsonString needs nothing. It already writes every field under the same keys, including the deilver spelling. Now those fields hold whatever could be read, so the string passed between activities carries name, icon and isvirtual even when one other value was bad. No key, stored format or log text changes. The only visible difference is one log line per unreadable key instead of one per record. Each of those lines still uses the "parse error" prefix.

A test should build a record through the String constructor from JSON with "status":"" and well-formed values for every other key. It should assert that all other fields hold their input values and that status is 0. A second case should give "isrequest":1 and check that isvirtual, isdelete and the strings are still read. A third should check that fully valid JSON gives the same values as before. The last one should pass toJsonString's output back into the String constructor and check that it reproduces the record.

@@ -57,87 +57,79 @@
 	}
 
 	/**
-	 * Every key is optional; ints are read first, then booleans, then strings, so a mistyped int
-	 * key such as a non-numeric status skips all the boolean and string fields after it as well.
+	 * Every key is optional and each one is read on its own: a value that cannot be read as the
+	 * field's type is logged and leaves only that field at its Java default, while the fields
+	 * after it are still filled in.
 	 */
 	private void initWithObject(JSONObject jsonObject) {
+		// Unlike PaymentInfo, an absent id stays 0 rather than -1.
+		id = readInt(jsonObject, "id", id);
+		termid = readInt(jsonObject, "termid", termid);
+		userid = readInt(jsonObject, "userid", userid);
+		goodsid = readInt(jsonObject, "goodsid", goodsid);
+		createtime = readInt(jsonObject, "createtime", createtime);
+		type = readInt(jsonObject, "type", type);
+		status = readInt(jsonObject, "status", status);
+		requesttime = readInt(jsonObject, "requesttime", requesttime);
+		request_ship_type = readInt(jsonObject, "request_ship_type", request_ship_type);
+		deilvertime = readInt(jsonObject, "deilvertime", deilvertime);
+		dg = readInt(jsonObject, "dg", dg);
+			
+		// getBoolean accepts JSON true/false and the strings "true"/"false" in any case;
+		// anything else is logged and leaves only that field false.
+		isrequest = readBoolean(jsonObject, "isrequest", isrequest);
+		isdeilver = readBoolean(jsonObject, "isdeilver", isdeilver);
+		isvirtual = readBoolean(jsonObject, "isvirtual", isvirtual);
+		isdelete = readBoolean(jsonObject, "isdelete", isdelete);
+			
+		request_ship_text = readString(jsonObject, "request_ship_text", request_ship_text);
+		request_ship_comments = readString(jsonObject, "request_ship_comments", request_ship_comments);
+		
+		deilver_text = readString(jsonObject, "deilver_text", deilver_text);
+		deilver_comments = readString(jsonObject, "deilver_comments", deilver_comments);
+		icon = readString(jsonObject, "icon", icon);
+		
+		name = readString(jsonObject, "name", name);
+	}
+	
+	/**
+	 * Reads one int key on its own so a bad value costs only that field; an absent key or a
+	 * value getInt rejects returns fallback.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
 		try {
-			// Unlike PaymentInfo, an absent id stays 0 rather than -1.
-			if(jsonObject.has("id")){
-				id = jsonObject.getInt("id");			
+			if(jsonObject.has(key)){
+				return jsonObject.getInt(key);
 			}
-			if(jsonObject.has("termid")){
-				termid = jsonObject.getInt("termid");			
-			}
-			if(jsonObject.has("userid")){
-				userid = jsonObject.getInt("userid");			
-			}
-			if(jsonObject.has("goodsid")){
-				goodsid = jsonObject.getInt("goodsid");			
-			}
-			if(jsonObject.has("createtime")){
-				createtime = jsonObject.getInt("createtime");			
-			}
-			if(jsonObject.has("type")){
-				type = jsonObject.getInt("type");			
-			}			
-			if(jsonObject.has("status")){
-				status = jsonObject.getInt("status");			
-			}
-			if(jsonObject.has("requesttime")){
-				requesttime = jsonObject.getInt("requesttime");			
-			}			
-			if(jsonObject.has("request_ship_type")){
-				request_ship_type = jsonObject.getInt("request_ship_type");			
-			}
-			if(jsonObject.has("deilvertime")){
-				deilvertime = jsonObject.getInt("deilvertime");			
-			}	
-			if(jsonObject.has("dg")){
-				dg = jsonObject.getInt("dg");			
-			}
-			
-			// getBoolean accepts JSON true/false and the strings "true"/"false" in any case;
-			// anything else throws.
-			if(jsonObject.has("isrequest")){
-				isrequest = jsonObject.getBoolean("isrequest");			
-			}
-			if(jsonObject.has("isdeilver")){
-				isdeilver = jsonObject.getBoolean("isdeilver");			
-			}
-			if(jsonObject.has("isvirtual")){
-				isvirtual = jsonObject.getBoolean("isvirtual");			
-			}
-			if(jsonObject.has("isdelete")){
-				isdelete = jsonObject.getBoolean("isdelete");			
-			}
-			
-			if(jsonObject.has("request_ship_text")){
-				request_ship_text = jsonObject.getString("request_ship_text");			
-			}	
-			if(jsonObject.has("request_ship_comments")){
-				request_ship_comments = jsonObject.getString("request_ship_comments");			
-			}	
-			
-			if(jsonObject.has("deilver_text")){
-				deilver_text = jsonObject.getString("deilver_text");			
-			}	
-			if(jsonObject.has("deilver_comments")){
-				deilver_comments = jsonObject.getString("deilver_comments");			
-			}	
-			if(jsonObject.has("icon")){
-				icon = jsonObject.getString("icon");			
-			}	
-			
-			if(jsonObject.has("name")){
-				name = jsonObject.getString("name");			
-			}	
-					
-			
 		} catch (Exception e) {
 			Log.v("TAG", "parse error" + e.toString());
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		try {
+			if(jsonObject.has(key)){
+				return jsonObject.getBoolean(key);
+			}
+		} catch (Exception e) {
+			Log.v("TAG", "parse error" + e.toString());
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			if(jsonObject.has(key)){
+				return jsonObject.getString(key);
+			}
+		} catch (Exception e) {
+			Log.v("TAG", "parse error" + e.toString());
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
